The launcher test claims the full-screen splash takes the touches, but its only evidence is that the down event at (100, 100) was consumed by some view. The WebView sits directly under the splash in the same container and would report the event as consumed just as well. So the check passes whether the splash or the page handles the tap, and a splash that lets touches through would go unnoticed. The test should fail whenever any part of the tap reaches the page. The gesture should also end cleanly, with an up event after the down.

Today the test builds a single ACTION_DOWN with MotionEvent.obtain and hands it to the content view's dispatchTouchEvent. It asserts the result is true, with the message "the splash takes the touches". The comment beside it says what it hopes for: that the covering splash is the one that consumes the event. The return value cannot show that. A ViewGroup returns true if any child in its dispatch order handled the event. The content view holds the WebView at index 0 and the overlay at index 1, so if the overlay declines, the down simply falls through to the WebView. A WebView is clickable and consumes touches, so the container still returns true.

The weakness is that the assertion has the wrong subject. It checks that the container consumed the event. What needs checking is that the page never saw it. Take the down at (100, 100) with a splash that forgets to consume touches. Now the overlay passes, the WebView takes the event, dispatchTouchEvent returns true, and the test stays green. With a splash that does consume, the result is also true. Both cases look the same.

The straightforward way to tell them apart is to watch the page itself. I install an OnTouchListener on the WebView that counts every event it receives and returns false. Returning false means the WebView's own onTouchEvent still runs exactly as before, so the listener only observes and consumption is unchanged. After the gesture the count must be zero. In the leaky case above the count becomes at least 1 for the down. The new assertion, "no touch reaches the page under the splash", then fails. When the splash consumes the down, the container sends the rest of the gesture to the splash, the WebView gets nothing, and the count stays 0.

I considered putting a counting listener on the overlay instead and asserting it fired. That does not work reliably. If the overlay's consumption comes from one of its children, such as whatever sits over the TextureView, ViewGroup dispatch never calls the overlay's own listener. The test would then fail for a splash that behaves correctly. Watching the page is the negative that actually matters to the user: a tap on the splash must not land on the page.

The gesture is also left half-open today. A down is dispatched and no up follows. The obtained event is never recycled either. I add a small private helper, touch, which obtains a single-pointer event for a given target, down time, action and position. It dispatches the event, recycles it in a finally block and returns the dispatch result. The test sends the down through it and keeps the existing assertTrue on that result with the same message, so no check is loosened. It then sends an up at the same point with the same down time. The count is checked only after the up, so an up that leaks to the page is caught as well. The helper takes the down time separately because both events of one gesture must share it.

The dispatch result still matters next to the count. If neither view consumed the down, the WebView would have seen it and the count would be 1 anyway. But keeping the assertTrue means a container that swallows nothing still fails with the original, clearer message first. The comment above the dispatch is rewritten to explain why the return value alone is not enough, since the current wording implies it is.

On edge cases: SystemClock in Robolectric follows the main looper's clock. Nothing idles between the two dispatches, so the up's event time equals the down time. That is a valid zero-length tap. The counter is an AtomicInteger because a lambda needs an effectively final holder. That requires one new import from java.util.concurrent.atomic, and nothing else in the imports changes. The listener is installed after the WebView and overlay are fetched from the content view, and before any touch is sent.

The rest of the test is unchanged: the tree dump, the loaded URL check, the overlay type check and the size comparisons. The shared helpers launch, content, giveSurface and idle keep their signatures. The new helper is private, so the overlay tests are not affected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,16 +78,38 @@
         // The WebView from the layout is index 0; the overlay added by addContentView comes after
         // it at index 1 and so lies on top.
         View overlay = content.getChildAt(1);
+        // Counts every event that reaches the page; returning false keeps the WebView's own
+        // handling unchanged, so the listener only watches and does not alter what is consumed.
+        AtomicInteger pageTouches = new AtomicInteger();
+        webView.setOnTouchListener((v, event) -> {
+            pageTouches.incrementAndGet();
+            return false;
+        });
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(overlay instanceof PersonaSplashOverlayView);
         assertEquals(content.getWidth(), overlay.getWidth());
         assertEquals(content.getHeight(), overlay.getHeight());
 
         long now = SystemClock.uptimeMillis();
-        // dispatchTouchEvent returns true only if some view consumed the down event at (100, 100);
-        // the assertion expects the covering splash to be the one that does.
-        assertTrue("the splash takes the touches",
-                content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        // dispatchTouchEvent returns true if any view consumed the down event at (100, 100), and
+        // the page underneath would do so as well; so the WebView must also see no event of the
+        // whole gesture, down and up, for the splash to be the one that takes it.
+        assertTrue("the splash takes the touches", touch(content, now, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(content, now, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("no touch reaches the page under the splash", 0, pageTouches.get());
+    }
+
+    /**
+     * Sends one single-pointer event of the given action at (x, y) to target as part of the
+     * gesture that started at downTime, recycles it, and returns whether some view consumed it.
+     */
+    private static boolean touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
